When a test fails because of the stub server, the failure gives no hint of it. Only the first line the server prints is ever looked at, and it is taken as the server's address whatever it says, so a server that crashes at start shows up as a confusing error elsewhere. Anything printed later, such as a stack trace from a request, is lost. A failed test should carry the server's recent output along with its own unchanged error, and a server that never comes up should fail the test at once, saying why.

The rule starts the Python server with stderr merged into stdout, reads exactly one line from the child's stream, takes the text after "listening on " and stores it as the base URL. Nothing reads that stream afterwards. Merging stderr suggests that whoever wrote this wanted the errors within reach, but today they only end up in a pipe that nobody empties.

The start-up case is the worst one. `substringAfter` returns the whole string when its delimiter is absent. If the script dies with an exception, the first line is "Traceback (most recent call last):", so `url` becomes that very sentence and goes into `tech.api.baseUrl`. The test then fails much later, on a bad URL or a screen that never fills, while the useful part of the traceback stays unread. If the server exits without printing at all, `readLine()` returns null and the same line ends in a null pointer error that names neither the server nor the reason.

With the new lines, the traceback case goes differently. `readUrl` records each line and looks for "listening on " in it. It finds none, reaches the end of the output and throws an `IllegalStateException` whose message holds the lines it collected. The base URL property is never set. A second input gains from the same loop: if an interpreter warning comes first and the "listening on " line second, today the warning is taken as the URL. The loop passes over the warning, keeps it for the report and returns the address from the second line. A normal start, with the address on the first line, gives the same URL as now.

Failing in `before` needs some care, because `ExternalResource` runs `after` only once `before` has returned normally. By then the write observer is registered and the child may still be alive, for instance if it closed its output without exiting. So `readUrl` disposes of the observer and calls `stop()` before it throws. Otherwise one failed start would leave an observer behind for later tests in the same process.

For the rest of the test I let a daemon thread go on reading the same `BufferedReader` into a `ConcurrentLinkedQueue`. Reading only at failure time would be simpler, but it would block while the server is alive, since the stream has not ended. There is a second benefit: an unread pipe has a limited size, and a server that logs enough would eventually stall on a write. Whether this server logs that much I would still have to check, but draining the pipe removes the question.

Stopping the child also closes its stream on the JVM side, so the reader can get an `IOException` in the middle of a read. Tests call `stop()` on purpose to make requests fail, so this is an ordinary ending. The thread catches that exception and finishes quietly. I do not join it in `stop()`, since nothing depends on it having ended.

To get the output to the person reading the failure, I override `apply` and wrap the test's statement before handing it to `super.apply`. That places my catch inside `before` and `after`, so it sees whatever the test throws, including failures from a compose rule chained inside this one. I attach the output as a suppressed exception and rethrow the same object. Wrapping it in a new `AssertionError` would be the obvious alternative, but it would change the type and message of every failure, and it would turn a skipped assumption into a failure. The attached exception is a small private class without a stack trace of its own, because those frames would only point into this rule.

Simply printing the output to the console would be less code, but it would fill the logs of passing tests too and leave the reader to match lines to tests. A passing test therefore stays silent. The report holds at most the last 40 lines: a long test could collect far more, and the end of a traceback is the part that names the error.

I also pass `-u` to `python3`. Output into a pipe is normally block buffered for stdout, so a line printed without a flush could still sit in the child when the test fails. With `-u` it leaves at once. There is still a small race, as a line written in the same instant as the failure may not have been read yet. I accept that, because waiting would slow every failure for little gain.

Nothing changes for callers: the tests build `StubBackend()` or pass `"--access-ttl", "1"`, and those arguments still follow the port. Worth pinning down are three things: an unknown argument that makes the script quit should give the start-up exception with the script's own text, a failing statement under the rule should come out as the same object with one suppressed exception, and `stop()` called in the middle of a test should leave no stray error from the reader thread.

@@ -28,16 +28,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 /**
  * Starts the stub back end (stubs/server) for one test on a free port and points the app at it.
  * Afterwards it stops the server and drops the app's process-wide singletons, as the end of the
- * app's process would, so that the next test starts the app afresh.
+ * app's process would, so that the next test starts the app afresh. A failed test also carries the
+ * last lines the server printed.
  */
 class StubBackend(private vararg val args: String) : ExternalResource() {
     private lateinit var process: Process
@@ -48,6 +55,24 @@
      */
     private val applyWrites = Runnable { Snapshot.sendApplyNotifications() }
     private var writeObserver: ObserverHandle? = null
+    /** The lines the server has printed so far, oldest first; the reader thread adds to it. */
+    private val printed = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Attaches the server's last lines to whatever the test throws, as a suppressed exception, so
+     * the failure keeps its type, message and cause.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() = try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                e.addSuppressed(ServerOutput(lastPrinted()))
+                throw e
+            }
+        }
+        return super.apply(reporting, description)
+    }
 
     override fun before() {
         // Compose applies writes made outside a composition from one message on the main looper. When
@@ -59,12 +84,19 @@
         // burst of writes is applied together.
         writeObserver = Snapshot.registerGlobalWriteObserver { if (!main.hasCallbacks(applyWrites)) main.post(applyWrites) }
         // Port 0 lets the server pick a free port, extra args such as --access-ttl pass straight
-        // through, and stderr is merged into stdout.
-        process = ProcessBuilder(listOf("python3", "stubs/server/stub_server.py", "--port", "0") + args)
+        // through, and stderr is merged into stdout; -u makes each line arrive as it is printed.
+        process = ProcessBuilder(listOf("python3", "-u", "stubs/server/stub_server.py", "--port", "0") + args)
             .redirectErrorStream(true).start()
-        // Blocks until the server prints its first line, and keeps the text after "listening on "
-        // as the base URL.
-        url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        val lines = process.inputStream.bufferedReader()
+        url = readUrl(lines)
+        // Reads on for the rest of the test, which also keeps the pipe from filling up.
+        thread(isDaemon = true, name = "stub-server-output") {
+            try {
+                lines.forEachLine { printed.add(it) }
+            } catch (e: IOException) {
+                // Stopping the server closes the stream under the reader.
+            }
+        }
         System.setProperty("tech.api.baseUrl", url)
     }
 
@@ -93,6 +125,25 @@
         process.waitFor()
     }
 
+    /**
+     * Blocks until the server says where it listens, and returns the text after "listening on ". If
+     * its output ends before that, this cleans up itself, as after does not run when before fails.
+     */
+    private fun readUrl(lines: BufferedReader): String {
+        for (line in lines.lineSequence()) {
+            printed.add(line)
+            if ("listening on " in line) return line.substringAfter("listening on ")
+        }
+        writeObserver?.dispose()
+        stop()
+        throw IllegalStateException("the stub server did not start; " + lastPrinted())
+    }
+
+    private fun lastPrinted() = "it last printed:\n" + printed.toList().takeLast(40).joinToString("\n")
+
+    /** Carries the server's output on a failure; it has no stack trace, which would only be noise. */
+    private class ServerOutput(text: String) : Exception(text, null, false, false)
+
     /** Signs in through the app's repository and stores the session, as the sign-in screen does. */
     fun signIn(user: String = "maria", password: String = "wrench123") = runBlocking {
         Graph.tokenStore.saveSession(Graph.repository.login(user, password))
